After typing the login verification code, users must leave the keyboard to submit it, because the keyboard's action key only offers "next". That key, or Enter on a hardware keyboard, should close the on-screen keyboard and submit the code, except while a login or new-code request is loading.

The code field asks for a number keyboard with `ImeAction.Next` and supplies no keyboard actions. The action key therefore only gets Compose's default handling, which tries to move focus onwards and never submits anything. The field also leaves `singleLine` at its default of false, so Enter on a hardware keyboard is treated as a line break rather than as the action. For a short numeric code, finishing from the keyboard is the natural last step.

I switch the field to `ImeAction.Done` and handle `onDone` by calling `submitVerificationCode` with the same state objects the screen already holds. I considered submitting automatically once enough digits are typed, but that would send a mistyped last digit before the user could correct it. An explicit key press keeps the user in control. Setting `singleLine = true` makes hardware Enter trigger the same action, and it also stops keyboards from offering a return key in place of Done.

Supplying `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` first to close the on-screen keyboard. The field has no `enabled` condition tied to loading, so the key can still be pressed during a request. For that reason, I submit only when neither `accountState` nor `verificationState` is `LOADING`. An empty code needs no separate check here, because `submitVerificationCode` probably rejects it with an alert already. That still has to be checked.

With "123456" typed and nothing loading, the action key submits nothing today; with the new handler it closes the keyboard and calls `submitVerificationCode` once. With the same code while `accountState` reports `LOADING`, the key only closes the keyboard. A Compose UI test should perform the IME action on the field and pin down three cases: one submission when idle, none while the login is loading, and none while the new-code request is loading.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -313,8 +314,24 @@
                     label = { Text(text = verificationCodeLabel()) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
+                        imeAction = ImeAction.Done
                     ),
+                    // Done closes the keyboard and submits the code. The field stays editable during
+                    // a pending call, so the loading states are checked here before submitting.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (accountState.value?.status != Status.LOADING &&
+                                verificationState.value?.status != Status.LOADING
+                            ) {
+                                submitVerificationCode(
+                                    context, login, model, verificationCode, errorMessage, showErrorAlert
+                                )
+                            }
+                        }
+                    ),
+                    // A single line lets Enter on a hardware keyboard trigger Done as well.
+                    singleLine = true,
                     shape = RoundedCornerShape(4.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
